The home tests can only log in as a man, so nothing checks what a woman sees on the home tab. A fault that always served women to everyone would go unnoticed. Make it possible for a test to log in as a woman, and cover that both her recommended and nearby lists hold men only. Existing tests should keep logging in as a man.

The `login()` helper fixes the sex of the logged-in user in three places. It registers account 100001 with gender 1, it stores `login_user_sex` as 1, and it stores a `LoginBean` whose `user_gender` is "male". The header comment states the same limit: the logged-in user is a man, so the lists hold the women. With that helper, a list that really shows the other sex cannot be told apart from a list that always shows women.

I give `login` a `gender` parameter that defaults to 1, using the same numbers that `account` already takes. A plain `login()` then still registers gender 1, stores sex 1 and stores "male". A separate helper for a woman would repeat the session token and all the preference writes. Overwriting `login_user_sex` after a normal login would not do either, because the account in the backend would still be a man and the stored data would disagree with itself. One parameter that drives all three values keeps them consistent.

With `login(gender = 2)`, the account gets gender 2, `login_user_sex` becomes 2 and `user_gender` becomes "female". Under the present lines there is no argument to pass, and the values are always 1, 1 and "male". The string "female" is the natural counterpart of "male", but I infer it from the existing value, so it still has to be checked against what the app reads from `user_gender`.

The new test should pin down both pages. I register 阿强 as a man with a place, 阿明 as a man without one, and 小红 as a woman with a place. The recommend page should then hold 阿强 and 阿明 in the order they are created, and the nearby page only 阿强. 小红 has a place on purpose: without one, the nearby page could leave her out merely for having no location, and the check would say nothing about sex. 阿明 covers the opposite case, a man of the right sex who is missing from the nearby page only because he has no place. The nearby rows probably arrive separately from the recommend rows, so the test settles on the second page having rows before it compares names. This relies on the stand-in backend choosing both lists by the sex of the account behind the session, which the comment on `login` suggests but which I still have to confirm by running the test.

Three comments become false once a woman can log in, so they change together with the helper. The header should say that the user is a man unless a test asks for a woman, the comment on `login` should speak of the other sex, and the comment above the stored login data should no longer promise "male". I leave greeting and album behaviour for a woman out of this test, because those may follow rules of their own and the need here is only about which users the lists hold.

@@ -2,7 +2,8 @@
  * Tests the home module end to end against StandInBackend, which the AppTestRule provides together
  * with its idle and settle helpers. Each test registers accounts, logs in by writing a session
  * into preferences, launches MainActivity, waits with settle or idle, and then checks lists,
- * dialogs and started activities. The logged-in user is a man, so the lists hold the women.
+ * dialogs and started activities. The logged-in user is a man unless a test asks for a woman, and
+ * the lists hold the other sex.
  */
 package com.mm.module.home
 
@@ -79,9 +80,9 @@
             app.backend.accounts[phone] = this
         }
 
-    /** Logs in as a man; the home lists show the women. */
-    private fun login(): StandInBackend.Account {
-        val me = account("100001", 1, 30, "我", "广东省深圳市南山区")
+    /** Logs in as a man, or as a woman with gender 2; the home lists show the other sex. */
+    private fun login(gender: Int = 1): StandInBackend.Account {
+        val me = account("100001", gender, 30, "我", "广东省深圳市南山区")
         // The token "token-1" is tied to this account in the backend and stored below, so the app
         // starts already logged in as this user.
         app.backend.sessions["token-1"] = me
@@ -89,9 +90,10 @@
         PreferenceUtil.putString("login_user_token", "token-1")
         PreferenceUtil.putBoolean("login_user_overdue", false)
         PreferenceUtil.putString("login_user_id", me.userId)
-        PreferenceUtil.putInt("login_user_sex", 1)
-        // The stored login data says "male", matching sex 1 and gender 1 above.
-        PreferenceUtil.putString("login_user_data", Gson().toJson(LoginBean().apply { user_id = me.userId; user_gender = "male" }))
+        PreferenceUtil.putInt("login_user_sex", gender)
+        // The stored login data names the sex in words, matching the sex and gender numbers above.
+        val genderName = if (gender == 2) "female" else "male"
+        PreferenceUtil.putString("login_user_data", Gson().toJson(LoginBean().apply { user_id = me.userId; user_gender = genderName }))
         return me
     }
 
@@ -153,6 +155,21 @@
         // The second tab is the server's "nearby" list: located users only.
         app.settle { pages[1].viewModel.items.isNotEmpty() }
         assertEquals(listOf("小红"), names(pages[1]))
+    }
+
+    @Test
+    fun aWomansHomeTabListsTheMen() {
+        login(gender = 2)
+        account("100002", 1, 25, "阿强", "广东省深圳市南山区")
+        account("100003", 1, 28, "阿明")
+        // 小红 has a place, so only her sex can keep her off the nearby list.
+        account("100004", 2, 28, "小红", "广东省深圳市南山区")
+        val pages = pages(home(main()))
+
+        assertEquals(listOf("阿强", "阿明"), names(pages[0]))
+        // The nearby list holds the located men only, which leaves out 阿明 as well.
+        app.settle { pages[1].viewModel.items.isNotEmpty() }
+        assertEquals(listOf("阿强"), names(pages[1]))
     }
 
     @Test
